Simplify how the Aisino dictionary conversion passes its data around. Today the public convert method only forwards to a private method with the same argument, and the code that builds one language's message table is handed the whole reader dictionary plus a language key, just to look up a single map. Each step should receive only what it works on, so the conversion reads in one pass. The resulting dictionary must stay exactly the same for callers.

The conversion is a small nested loop, but it is spread over more layers than it needs. The public convert has a single statement: it calls convertAllDictionary with the very argument it received and wraps the result in a DictionaryAisino. The long nested HashMap type is therefore written out as a return type and again as a local variable, only so that the value can travel one step up.

The second awkwardness is in createDictionaryByLanguage. It takes a LanguageReaders and the whole DictionaryReaders, yet uses both for one expression, getDictionaryByLanguage(language), and then works purely on message entries. The outer loop already holds both values, so it can do that lookup itself. As it stands, the signature suggests that the language influences how messages are mapped, which it does not. The loop variable messageAisino is also declared well ahead of its only assignment.

I fold the outer loop into convert, so that it builds the language map and returns the wrapped dictionary directly. The inner step becomes convertMessages, which accepts a Map of MessageReaders to String and returns the Aisino table. Since that method no longer knows about a language, its local map becomes messagesAisino. I considered iterating over the entries of getFullDictionary and dropping getDictionaryByLanguage altogether, but that assumes both accessors always agree, which still has to be checked, so I keep the same lookup. Collecting through a stream is also tempting, but the plain toMap collector throws on duplicate keys, whereas put lets the later text win.

Take a dictionary with one language holding the text "BYN" under BynCurrency and some text under a key with no Aisino case. Under the present lines the first is put in the table and the second comes back as MessageAisino.unknown and is skipped, leaving one entry. Under the new lines the same map reaches convertMessages as an argument, meets the same condition, and again leaves one entry. If two reader languages map to the same Aisino language, the table put later still replaces the earlier one, because the outer loop and its put are unchanged in that respect.

Evaluation order holds too: the language is converted first, then its messages are fetched and mapped, and only then does the put happen. An empty full dictionary still gives a DictionaryAisino around an empty map. The one typing assumption is that getDictionaryByLanguage returns a Map of MessageReaders to String; the present loop over its entrySet makes that all but certain, and the compiler settles it.

Nothing outside the class has to move. The terminal configuration conversion calls new DictionaryConverterAisino().convert with terminalConfig.getDictionary(), and that signature stays as it is; both methods that change shape or disappear are private. A test worth having goes through convert alone and pins three things: a known message keeps its text under the mapped language, a message without an Aisino case is absent, and a language whose messages are all unknown still appears with an empty table.

@@ -19,34 +19,29 @@
 public class DictionaryConverterAisino {
 
     public DictionaryAisino convert(final DictionaryReaders dictionaryReaders){
-        return new DictionaryAisino(convertAllDictionary(dictionaryReaders));
-    }
-
-    private HashMap<LanguageAisino, HashMap<MessageAisino, String>> convertAllDictionary(final DictionaryReaders dictionaryReaders){
         final HashMap<LanguageAisino, HashMap<MessageAisino, String>> allDictionaryAisino = new HashMap<>();
         for (LanguageReaders language : dictionaryReaders.getFullDictionary().keySet()){
             // If two reader languages map to the same Aisino language they share one key, and the
             // table put later replaces the earlier one, in HashMap iteration order.
             allDictionaryAisino.put(new LanguageConverterAisino().convert(language),
-                    createDictionaryByLanguage(language, dictionaryReaders));
+                    convertMessages(dictionaryReaders.getDictionaryByLanguage(language)));
         }
-        return allDictionaryAisino;
+        return new DictionaryAisino(allDictionaryAisino);
     }
 
-    private HashMap<MessageAisino, String> createDictionaryByLanguage(final LanguageReaders language,
-                                                                      final DictionaryReaders dictionaryReaders){
-        MessageAisino messageAisino;
-        final HashMap<MessageAisino, String> dictionaryByLanguage = new HashMap<>();
+    // Maps the texts of a single language; the mapping does not depend on which language it is.
+    private HashMap<MessageAisino, String> convertMessages(final Map<MessageReaders, String> messagesReaders){
+        final HashMap<MessageAisino, String> messagesAisino = new HashMap<>();
 
-        for (Map.Entry<MessageReaders, String> entry : dictionaryReaders.getDictionaryByLanguage(language).entrySet()){
-            messageAisino = new MessageConverterAisino().convert(entry.getKey());
+        for (Map.Entry<MessageReaders, String> entry : messagesReaders.entrySet()){
+            final MessageAisino messageAisino = new MessageConverterAisino().convert(entry.getKey());
             // Keys with no Aisino case come back as unknown and are skipped, so the table holds
             // only messages the Aisino side knows; a BynCurrency text is kept, an unlisted key is
             // not.
             if (messageAisino != MessageAisino.unknown){
-                dictionaryByLanguage.put(messageAisino, entry.getValue());
+                messagesAisino.put(messageAisino, entry.getValue());
             }
         }
-        return dictionaryByLanguage;
+        return messagesAisino;
     }
 }
